When the search query is empty, the trailing action in the search field always shows a clickable voice search icon. A screen that has no use for voice input, for example on a device without speech recognition, has no way to turn the icon off, so users are offered an action that leads nowhere. Let the code that creates the trailing action say that voice search is unavailable. In that case an empty query should show nothing there, while a non-empty query still gets its clear button. Existing callers must keep compiling and still get the voice icon.

The trailing action decides what to draw from one fact, whether `state.value` is empty. If the text is non-empty, it takes the branch that opens group -548346987 and draws the clear button. Otherwise a plain `else` opens group -548346387, loads the `ic_speech_mic` painter and the `voice_search` description, and ends in a clickable icon. The constructor takes only `state` and `onSearchScreenAction`, so nothing a caller passes can influence that second choice.

That is a gap, because whether voice input makes sense is a property of the device or the screen, not of the query. The caller could ignore the `VoiceSearchClicked` action when it arrives, but the icon would still be drawn and would still react to taps. That is worse than having no icon, since it advertises something that does not work. The decision therefore has to be made where the icon is drawn.

I add a Boolean constructor property, `voiceSearchEnabled`, and turn the plain `else` into `else if (voiceSearchEnabled)`. The class does not try to find out by itself whether speech recognition exists. That would need a context and a package query inside a small drawing class, and it would not cover a screen that simply does not want voice search. A flag leaves that policy with the caller, which already supplies the action callback.

The position of the new parameter needs some care. If it came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched against a Boolean. If it sat in the middle with a default value, a positional call with two arguments would break instead. So I put it between the two existing parameters without a default, and add a secondary constructor with the old two-parameter signature that delegates with `true`. Positional, named and trailing-lambda calls all resolve to that constructor and keep the voice icon. A caller that wants the icon gone uses the three-parameter form, where the callback is still last.

When the flag is false and the query is empty, a third branch runs. It draws nothing, but it still opens and closes a replaceable group with its own key, -548345671. The other two branches each sit in a group with a distinct key, and that lets the composer tell which branch was active in the previous composition and discard its content. Giving the empty case the same shape keeps that rule uniform, so clearing the text swaps the clear button's group for an empty one in the same way that it is swapped for the voice icon's group today.

Two example inputs show the difference. With `state.value` equal to "" the present lines, unless the skip test returns early, always reach `l0.b` and draw the microphone. Under the new lines that still happens when `voiceSearchEnabled` is true, but when it is false only the empty group is emitted. With `state.value` equal to "shoes" the first condition holds, so the clear button is drawn under both the present and the new lines, whatever the flag says. A query of a single space is not empty either, so it also keeps its clear button.

The flag is a plain value, not a state object, so changing it means constructing a new `SearchActionIcon`, exactly as a new `onSearchScreenAction` does. I think that is acceptable, because the availability of voice input rarely changes while a search screen is open. One visual consequence is that the trailing slot has no content while the query is empty, so the text area probably grows slightly until the clear button appears. Reserving blank space would avoid that, but it would leave an unexplained gap on every screen that turns voice search off.

Several comments describe exactly two outcomes and would become wrong. The header says that clearing the text sends the next composition into the voice branch, the skip comment speaks of "either branch", and the comment in the first branch says that an empty query shows the voice search icon. I correct all three along with the behaviour, so that the next reader does not conclude that the icon is unconditional.

Tests should pin down the combinations of flag and query. An empty query with the flag off must show no node with the voice search description, and the same query through the two-parameter constructor must show it. A non-empty query with the flag off must show the clear button, and clicking that button must empty the state and leave the slot blank. That last case matters most, because it covers the move from a filled group to the empty one.

@@ -1,10 +1,11 @@
 /*
  * Draws the search field's trailing action from the current query: a clear button when the text is
- * non-empty, otherwise a clickable voice search icon. Each branch keeps its click callback in the
- * composer's remembered slot and rebuilds it only when the state object or the action callback
- * differs, so recompositions reuse one instance. Clearing writes an empty string into the shared
- * state, which sends the next composition into the voice branch; tapping the icon emits
- * VoiceSearchClicked.
+ * non-empty, otherwise a clickable voice search icon, or nothing when voice search is turned off.
+ * The clear and voice branches each keep their click callback in the composer's remembered slot and
+ * rebuild it only when the state object or the action callback differs, so recompositions reuse one
+ * instance. Clearing writes an empty string into the shared state, which sends the next composition
+ * into the voice branch, or into the empty branch when voice search is turned off; tapping the icon
+ * emits VoiceSearchClicked.
  */
 package com.garsarel.search.components
 
@@ -20,13 +21,25 @@
 
 internal class SearchActionIcon(
     private val state: MutableState<String>,
+    // False leaves the trailing slot blank for an empty query, for screens or devices where voice
+    // input is not available. The clear button does not depend on it.
+    private val voiceSearchEnabled: Boolean,
     private val onSearchScreenAction: (SearchScreenAction) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates the trailing action with voice search turned on. The callback stays the last
+     * parameter in both constructors, so it can be passed as a trailing lambda to either one.
+     */
+    constructor(
+        state: MutableState<String>,
+        onSearchScreenAction: (SearchScreenAction) -> Unit,
+    ) : this(state, true, onSearchScreenAction)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The skip test looks only at the 0xb bits of changed; a result of 2 together with a
-        // skipping composer ends the group without redrawing either branch.
+        // skipping composer ends the group without redrawing any branch.
         if ((changed and 0xb) == 2) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
@@ -36,7 +49,8 @@
         // A slot value identical to Composer.Empty means no callback has been stored yet, so one is built.
         val empty = Composer.Empty
         if (!state.value.isEmpty()) {
-            // A non-empty query shows the clear button, an empty one the voice search icon.
+            // A non-empty query shows the clear button whether or not voice search is enabled. An
+            // empty one shows the voice search icon if it is enabled, and nothing otherwise.
             composer.startReplaceableGroup(-548346987)
             // Every startReplaceableGroup call here is closed by a later endReplaceableGroup(); adding or dropping either side
             // breaks the pairing.
@@ -56,7 +70,7 @@
                 composer, 196608, 30,
             )
             composer.endReplaceableGroup()
-        } else {
+        } else if (voiceSearchEnabled) {
             composer.startReplaceableGroup(-548346387)
             val painter = mn4.b0(com.garsarel.R.drawable.ic_speech_mic, composer)
             val description = yf5.n0(com.garsarel.R.string.voice_search, composer)
@@ -76,6 +90,11 @@
                 8, 8,
             )
             composer.endReplaceableGroup()
+        } else {
+            // Nothing is drawn here, but the branch still needs a group with its own key, so that
+            // the composer discards the clear button or voice icon left by the last composition.
+            composer.startReplaceableGroup(-548345671)
+            composer.endReplaceableGroup()
         }
     }
 }
